The review value carries an enabled flag from the remote configuration, but nothing outside the class can read it. There are accessors for the id, the message and both button texts, yet none for the flag. The only trace of it is inside equality, the hash and the string form. As a result, the screen that shows the rating prompt cannot honour a remote "off" switch, and the flag does nothing in practice. Callers in both Java and Kotlin need to be able to read whether the review is enabled, exactly as it was configured.

The class stores five values: id, message, negative, positive and isEnabled. The constructor assigns all of them, and the four strings are null-checked first. Public final getters exist for getId, getMessage, getNegative and getPositive. There is no getter for isEnabled. The field is private and final, so once the constructor returns, the only code that can observe the flag is inside the class. It shows up in three places: equals compares it, hashCode folds it in as 1 or 0, and toString prints "isEnabled=" followed by the value.

That is a real defect rather than a style gap. The flag only makes sense if someone acts on it. A remote configuration carries an enabled switch so the rating prompt can be turned off without shipping a new build. The dialog fragment reads the message and both button texts through the getters and puts them into the message text and the two buttons. It has no way to ask whether it should appear at all. The main view model holds the review in live data, and it is in the same position. Whatever value the configuration sends, the prompt behaves as if it were on.

The cause is simply the missing accessor. The class reads like a data holder whose generated accessors were written out by hand, and one of them was left out. The boolean flag is exactly the field whose accessor naming differs from the others.

I want the accessor to be named so that both kinds of caller reach it naturally. Java callers would write review.isEnabled(). Kotlin callers use property syntax for getters. For a boolean getter named with an "is" prefix, Kotlin exposes it as a property with the same name, so review.isEnabled probably reads as expected from Kotlin code such as the view model or the main activity. A name like getIsEnabled or getEnabled would work from Java, but it would look strange from Kotlin, and it would break with the existing convention that a getter mirrors its field. In Java a method may share its name with a field, so isEnabled() next to the isEnabled field compiles without conflict.

I also considered having the accessor report an "effective" enabled state, for instance false when the message or a button text is blank. That could be defended on the grounds that an empty dialog is useless. But it would make the getter disagree with equals, hashCode and toString, which all use the raw flag. A review whose string form says "isEnabled=true" while isEnabled() returns false would be confusing to debug, and it would quietly change what the configuration means. Deciding what counts as showable belongs to the caller, so the accessor returns the stored value unchanged.

The method is public final to match the other getters, and it returns a primitive boolean because the field is a primitive. It cannot be null, so no check or boxing is involved. Nothing else in the class has to change. The constructor signature stays the same, so the Kotlin call that builds a Review and the test that constructs one with five arguments both still compile. Equality, the hash fold and the string form stay exactly as they are, so the test's assertEquals against a freshly built Review keeps comparing the same five fields in the same way.

One comment does need attention. The header comment describes the class as holding the five values "with equality, hashing and a string form over all five fields". That is still true, but it implies that reading the flag is not part of the contract. I will update it to say the class offers accessors for all five values, so the description matches the API. I will also give the new getter a short doc comment saying it reflects the configured switch and is named so Kotlin sees it as the isEnabled property. That is the one non-obvious point a later reader might otherwise "fix" by renaming the method.

As a concrete example, take new Review("com.lab.under", "Do you like the app?", "Rate it", "Not now", false). Today a caller can get "Do you like the app?", "Rate it" and "Not now" through the getters. The only way to learn the false is to parse the toString output, which ends with "isEnabled=false)". Nobody does that, so the dialog shows anyway. After the change, review.isEnabled() returns false, and the same call on the enabled variant from the test, with true as the last argument, returns true. Both objects keep their current hash values, because the fold still adds 0 or 1 in the last step.

For tests, I would add a case to the config loading test asserting that isEnabled() returns true for the loaded review. I would also add one that builds a review with false and checks that the accessor returns false. That pins down that the accessor mirrors the constructor argument and does not invert it or derive a value from the strings. A further case could check that two reviews differing only in the flag are still unequal and that their isEnabled() results differ. That ties the new accessor to the existing equality behaviour.

Wiring the flag into the dialog or the view model is the natural follow-up. It belongs in those classes, not in this value type. Once the accessor exists, they can probably skip showing the prompt when it returns false.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding a review's id, message, positive and negative strings and an enabled
- * flag, with equality, hashing and a string form over all five fields.
+ * flag, with accessors for all five, and equality, hashing and a string form over all five fields.
  */
 package app.remoteconfig;
 
@@ -47,6 +47,14 @@
 
     public final String getPositive() {
         return positive;
+    }
+
+    /**
+     * Whether the remote configuration has switched the review prompt on, exactly as passed to the
+     * constructor. Named after the field so that Kotlin callers read it as the isEnabled property.
+     */
+    public final boolean isEnabled() {
+        return isEnabled;
     }
 
     @Override
